The home-buying request form loses its selections when the screen is recreated, for example after a rotation or after the system reclaims it while the district picker is open. The typed budget and details survive, but the chosen house types, room counts and districts silently reset. The tags then look unselected and submit rejects the form. The user has to pick everything again, and can easily not notice that the districts were dropped. The form should come back exactly as the user left it: the same tags checked, in the same order, and the same districts shown and submitted.

Today the form keeps its selection state in three places that live only as long as the activity instance: checkedHouseTypes, checkedRooms and areas. The tag views are built fresh in initData from the two fixed arrays, each one plain and unselected. The lists are filled only by the onCheckedView and onUnCheckView callbacks, which a BravivioCheckGroupHelper bound in multi-check mode calls when a tag is tapped. areas is set only when a cityArea event arrives. Nothing writes any of this to a Bundle, so when the activity is recreated every list starts empty and areas starts null.

The EditTexts for budget and details restore themselves through the normal view state, so the failure is lopsided. Suppose a user types a budget, taps 三室 and then 一室, taps 新房, picks 南山区 and 福田区, and then rotates the device. After recreation the budget is still there, every tag is back to the plain look of view_item_tag, and areas is null. Unless the layout freezes its text, the district label probably falls back to its default. Tapping submit passes the price check and stops at "请选择房屋类型". Worse, a user who re-taps only the tags that look wrong will still hit "请选择意向区域", because the district choice was thrown away too.

The obvious place to fix this is onSaveInstanceState. The two lists and the joined areas string can go into the outgoing Bundle, and onCreate can put them back. The lists are the easy half. Restoring the visible checked state is the real problem, because the tags' checked state belongs to the group helper. The only things this class sees of the helper are newInstance, setMultiCheck and bind. I have no way from here to tell it that a given child is already checked. If I only recolour the views and refill the lists behind its back, its own state disagrees with mine. The first tap on a restored tag would then probably call onCheckedView again and add a duplicate, instead of unchecking it.

So I want the activity to own the checked state of its tags. Each tag gets its own click listener, created in createView, that flips the view's selected flag and forwards to the existing onCheckedView or onUnCheckView. A small setTagChecked method does the flip. It returns early when the view is already in the requested state, so a list can never gain a duplicate or lose an entry it does not hold. The view's isSelected then becomes the single source of truth for whether a tag is on. That is also something I can set during a restore. The helper binding in initData goes away, and so does its import.

I keep the class implementing OnBravivioCheckListener, and I keep both callbacks with their current bodies. They already do the right thing: they switch the colour and background and keep the matching list in step, choosing the list by comparing the group reference. Routing my own toggle through them means the styling stays in one place. The "tap order" behaviour of checkedRooms also stays exactly as it is. A different route would be to put the tags' clicks through the activity's onClick switch. That dispatches on view ids, though, and the inflated tag layout may well carry an id of its own, so a dedicated listener per tag is safer. The listener closes over the group argument, so that parameter becomes final.

For the restore itself I add a findTag helper. It walks a group's children and returns the TextView whose text equals a given label, or null. The labels within each array are distinct, so the first match is the only match. A restoreChecked method takes a group and a saved list and, for each saved label in the saved order, finds the tag and calls setTagChecked with true. The instance is fresh at that point, so both lists start empty. onCheckedView then appends the labels back in the order they were saved, which is the order they were tapped. A saved list of [三室, 一室] comes back as [三室, 一室], and submit still joins it as 三室,一室, just as it would have before the rotation.

areas is saved as the joined string it already is, not as the picker's list. That is the form that both tv_area and submit use, so restoring it means assigning the field and, when it is not null, setting it on tv_area. If no district was ever picked, the saved value is null, the field stays null, and the label is left alone. That matches a fresh start, and submit's isEmpty check still rejects it with the same message.

The saved keys are three private string constants. They are only read back by this same class, so they are not a protocol anything else depends on. I use putStringArrayList with a copy of each list. The fields are declared as List, and copying into an ArrayList avoids relying on their concrete type. The restore is called at the end of onCreate, after initView, initData and initClick, because it needs the tag views to exist and tv_area to be bound. When savedInstanceState is null, which is every normal launch, it returns at once, so the first-run path is unchanged.

Edge cases: a saved label that no longer matches any tag, for instance if the arrays change between versions while a saved state is pending, is skipped, because findTag returns null. A null list from the Bundle is also skipped. A tag tapped twice goes through setTagChecked twice with opposite values, so it adds and then removes, exactly as the helper's multi-check did. The setSelected call itself should have no visible effect beyond what the callbacks already paint, because the callbacks set the background resource explicitly on every change.

What does not change: the validation order and messages in submit, the joining with commas, the addUserDemand arguments, the EventBus intent after success, and the cityArea handling in onDefaultEvent. The caller that starts this screen with a broker_id extra is untouched, because brokerId is still read from the launch intent on every creation. The Robolectric test that builds the activity through setup still gets a working instance. With no saved state the restore is a no-op, and the tags are fully laid out without the helper.

A few comments have to follow the code. The class header says the tag rows are "bound as multi-select groups". They are no longer bound to a helper, so it should say that each tag toggles on tap and that selections are kept across recreation. The comment on areas says it is null until a cityArea event arrives, and that is no longer the whole story because a restore can also set it. The comment in initData about multi-check moves into createView, next to the listener that now provides that behaviour.

A test should pin down the round trip. Build the activity, click 三室 and then 一室 and 新房, then feed onDefaultEvent a cityArea intent carrying [南山区, 福田区]. Recreate the activity through the controller and check that checkedRooms is [三室, 一室], that checkedHouseTypes is [新房], that areas and tv_area read 南山区,福田区, and that the restored tags are selected. A second case should tap a restored tag once and confirm that it leaves the list rather than being added a second time. That is exactly the desynchronisation I am avoiding by dropping the helper.

One more scenario is worth stating. Before, a recreation in the middle of filling the form made submit fail at the house-type check even though the user had picked one, and the user could only recover by redoing every choice. After, the same sequence survives recreation: a submit with budget 200 sends 新房 as the house type, 三室,一室 as the rooms and 南山区,福田区 as the areas, which is identical to what the user would have sent without the rotation.

@@ -1,8 +1,10 @@
 /*
  * Collects a home-buying request and posts it to the server for an optional broker. The request
  * holds a budget, one or more house types, one or more room counts, target districts and free
- * text. Tag rows are built from two fixed string arrays and bound as multi-select groups, and the
- * check callbacks keep checkedHouseTypes and checkedRooms in step with the tapped tags. District
+ * text. Tag rows are built from two fixed string arrays, each tag toggles on tap so several can be
+ * selected, and the check callbacks keep checkedHouseTypes and checkedRooms in step with the tapped
+ * tags. Checked tags and the chosen districts are saved and restored when the screen is recreated.
+ * District
  * names arrive from the picker as a cityArea event and are joined into areas. submit checks each
  * input and joins the lists with commas. On success it posts an Intent on EventBus for the private
  * house-search screen and then closes.
@@ -22,7 +24,6 @@
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.listener.OnBravivioCheckListener;
 import com.bravivio.android.base.utils.DensityUtils;
-import com.bravivio.android.base.views.BravivioCheckGroupHelper;
 import com.bravivio.dcxj.xszs.R;
 import com.bravivio.dcxj.xszs.activity.privatehouse.MoreSeclectAreaActivity;
 import com.bravivio.dcxj.xszs.server.RequestServer;
@@ -43,6 +44,11 @@
     //接单经纪人id，没有时为 0
     public static final String EXTRA_BROKER_ID = "broker_id";
 
+    //界面重建时保存和恢复已选内容用的 key
+    private static final String STATE_HOUSE_TYPES = "state_house_types";
+    private static final String STATE_ROOMS = "state_rooms";
+    private static final String STATE_AREAS = "state_areas";
+
     /**
      * The labels are also the submitted values: a tag's text goes into the checked lists and then
      * into the comma-joined request fields.
@@ -64,7 +70,8 @@
      */
     private List<String> checkedRooms = new ArrayList<>();
     /**
-     * Null until a cityArea event arrives, and submit rejects a null or empty value.
+     * Null until a cityArea event arrives or a saved value is restored after recreation, and submit
+     * rejects a null or empty value.
      */
     private String areas;
 
@@ -80,6 +87,7 @@
         initView();
         initData();
         initClick();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -97,14 +105,10 @@
         for (String room : rooms) {
             createView(room, flexbox_room);
         }
-        // Multi-check lets several tags stay selected at once, and each toggle reaches
-        // onCheckedView or onUnCheckView.
-        BravivioCheckGroupHelper.newInstance().setMultiCheck(true).bind(flexbox_house_type, this);
-        BravivioCheckGroupHelper.newInstance().setMultiCheck(true).bind(flexbox_room, this);
     }
 
     //创建标签的View
-    private void createView(String text, ViewGroup group) {
+    private void createView(String text, final ViewGroup group) {
         // Inflated without a parent, so Flexbox params with 5 dp margins are set below.
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_item_tag, null);
         textView.setText(text);
@@ -112,12 +116,78 @@
         int pad = DensityUtils.dip2px(5);
         lp.setMargins(pad, pad, pad, pad);
         textView.setLayoutParams(lp);
+        // Each tap flips the tag, so several tags may stay selected at once, and each toggle reaches
+        // onCheckedView or onUnCheckView.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTagChecked(group, v, !v.isSelected());
+            }
+        });
         group.addView(textView);
+    }
+
+    //切换标签的选中状态，并同步到对应的已选列表；状态没变时什么也不做
+    private void setTagChecked(ViewGroup group, View view, boolean checked) {
+        if (view.isSelected() == checked) {
+            return;
+        }
+        view.setSelected(checked);
+        if (checked) {
+            onCheckedView(group, view);
+        } else {
+            onUnCheckView(group, view);
+        }
+    }
+
+    //按文字找到分组里的标签，找不到时返回 null
+    private View findTag(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void initClick() {
         findViewById(R.id.ll_area).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    //界面重建（如旋转屏幕）后恢复已选的房屋类型、户型和区域
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved lists are replayed in their saved order, so the tap order is kept.
+        restoreChecked(flexbox_house_type, savedInstanceState.getStringArrayList(STATE_HOUSE_TYPES));
+        restoreChecked(flexbox_room, savedInstanceState.getStringArrayList(STATE_ROOMS));
+        areas = savedInstanceState.getString(STATE_AREAS);
+        if (areas != null) {
+            tv_area.setText(areas);
+        }
+    }
+
+    private void restoreChecked(ViewGroup group, List<String> texts) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            View tag = findTag(group, text);
+            if (tag != null) {
+                setTagChecked(group, tag, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HOUSE_TYPES, new ArrayList<>(checkedHouseTypes));
+        outState.putStringArrayList(STATE_ROOMS, new ArrayList<>(checkedRooms));
+        outState.putString(STATE_AREAS, areas);
     }
 
     @Override
